Every element of PlanRenewVersionDtoSerializer is spelled out by hand several times over. Encoding repeats the same null-or-defaults check eight times, decoding repeats the same string read seven times and pairs each index with a hand-computed mask value, and childSerializers builds seven identical nullable string wrappers. A slip in any one copy would quietly lose or mislabel a field. Please state each of these rules once, so that the per-element code shows only what differs. Encoded output, decoded results, the presence mask and unknown-index handling must stay as they are; the string child serializers may become one shared instance.

The serializer does a simple job at great length. In serialize, each of the eight elements gets its own if block that asks shouldEncodeElementDefault, tests the value against null, and then calls encodeNullableSerializableElement. The blocks differ only in the index, the serializer and the value. Whoever reads them has to compare eight near-identical conditions to be sure that they really are the same rule.

The decoding side has the same trouble in another form. Cases 1 to 7 all call decodeNullableSerializableElement with StringSerializer.INSTANCE and a cast to String, and each writes its index twice: once as the case label and once as the argument. Each case, including case 0, then sets a mask value that is the index in yet another notation: 1, 2, 4 and so on up to 128. So for every element three numbers must agree, and nothing checks that they do.

That is the real weakness. If the argument in case 5 said 4, the compiler would accept it. If the mask line for an element carried its neighbour's value, decoding would still return an object, but the mask handed to the PlanRenewVersionDto constructor would misreport which elements arrived. None of these numbers is wrong today. What I want is to stop depending on that care whenever an element is touched.

For encoding, I move the condition and the write into one private helper, encodeElement, which takes the composite encoder, the index, the serializer and the value. The helper asks shouldEncodeElementDefault first and tests for null second, in the same order as the present blocks. That order matters a little: the encoder is still consulted once for every element, even when the value is non-null, so an encoder that counts or reacts to those questions sees the same sequence.

With the helper in place, the eight locals at the top of serialize have no further use. They copy the fields in reverse order, which makes the body harder to follow, so I read each field directly in its encodeElement call. The reads then happen after encoder.c has opened the structure instead of before it. For a data object that nobody changes during encoding this makes no difference; the fields are probably final, and that is worth a quick check in the DTO. The two getClass calls stay at the top, so a null encoder or value still fails before anything is opened.

For decoding, a second helper, decodeNullableString, holds the cast, the choice of StringSerializer.INSTANCE and the call. Each string case passes index, the variable the switch has just matched, so the number appears only in the label. The previous value is still passed along, so a key that occurs twice is decoded again with the earlier result available, exactly as now. Case 0 keeps its own call, because it is the only element of its type and a general helper would serve nobody else.

The mask then follows from the index: after the switch, one line sets bit 1 << index. This works only if nothing but 0 to 7 can reach that line. The default branch already returns null after throwUnknownIndex, so an unknown index never gets there. The end marker -1 is the value to watch: Java masks the shift distance of an int to five bits, so 1 << -1 would set bit 31 and give the constructor a mask it has never seen.

For that reason I take -1 out of the switch and make it the loop condition. The loop reads an index, stops when it is -1, and otherwise handles the element and records its bit. The decoding flag existed only to carry that information from the -1 case to the loop test, so it goes too. I considered keeping the flag and guarding the shift with another condition, but that would add a second test for the end marker where one is enough.

A worked decoding example: suppose the input holds only discount and error, so the decoder reports 1, then 6, then -1. Today case 1 sets 2, case 6 sets 64, and the -1 case turns decoding off, leaving seenFlags at 66. With the new loop, 1 << 1 gives 2 and 1 << 6 gives 64, the loop ends on -1 before any shift, and seenFlags is again 66. The other six variables stay null in both versions. If the decoder reported 9 instead, both versions would go to throwUnknownIndex(9) and return null should that call return.

For encoding, take a value whose only non-null field is error. If shouldEncodeElementDefault answers false, the present blocks skip seven elements and write index 6; the helper does the same, because only that call has a value that is not null. If it answers true, both versions write all eight elements in the order 0 to 7, seven of them as null. In either case endStructure follows at the end.

In childSerializers I build the nullable string wrapper once and put it in all seven string positions. The array still has eight entries in the same order, with the metadata serializer first. The one thing a caller could detect is that entries 1 to 7 are now the same object, where before each came from its own getNullable call. The wrapper probably holds nothing but a reference to the string serializer and its descriptor, so sharing it should be harmless. I also rename the first local to nullableMetadata, since nullableSerializer would no longer set it apart from its neighbour.

I thought about going further and describing every element in a table of names, serializers and accessors that all the methods loop over. That would remove the remaining indexes from serialize, but the decoded values would then have to sit in an Object array and be cast again for the constructor, trading eight clear variables for positional access. The code would be shorter but harder to check, and the order of the constructor arguments would become easier to get wrong. Keeping one visible line per element in serialize and one case per element in deserialize seems the better balance.

Both helpers are private and static and read the shared descriptor field directly. The serialize and deserialize methods already take their local descriptor from that same field, so the helpers pass on the same object. I type the serializer parameter as KSerializer because getNullable is already given both StringSerializer.INSTANCE and PlanMetadataSerializer.INSTANCE, so both should fit that type without a cast, and the import is already in use in childSerializers.

Tests should pin the behaviour rather than the helpers. A round trip with all eight elements set to distinct values would expose any swapped index. Encoding an object with a single non-null string, with defaults off and then on, covers both halves of the condition. On the decoding side, a stub decoder that reports elements out of order, repeats one, and then returns -1 should show that the last value wins and that decoding ends normally; an index of 8 should still end in the unknown-index error. Checking the mask itself is only possible if the DTO constructor lets it be observed, which still has to be looked at.

@@ -26,10 +26,10 @@
 	public final KSerializer[] childSerializers()
 	{
 		// One serializer per element in descriptor order: index 0 for PlanMetadata and indexes 1
-		// to 7 for strings, each wrapped to accept null.
-		KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(PlanMetadataSerializer.INSTANCE);
-		StringSerializer stringSerializer = StringSerializer.INSTANCE;
-		return new KSerializer[]{nullableSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+		// to 7 for strings, each wrapped to accept null. The strings share one wrapper.
+		KSerializer nullableMetadata = BuiltinSerializersKt.getNullable(PlanMetadataSerializer.INSTANCE);
+		KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+		return new KSerializer[]{nullableMetadata, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString};
 	}
 
 	@Override
@@ -38,7 +38,6 @@
 		decoder.getClass();
 		SerialDescriptor descriptor = PlanRenewVersionDtoSerializer.descriptor;
 		ElementDecoder compositeDecoder = decoder.c(descriptor);
-		boolean decoding = true;
 		// Bit n is set when element n is read, so input holding only discount and error yields 2 |
 		// 64 = 66.
 		int seenFlags = 0;
@@ -52,47 +51,36 @@
 		String pricesDisclaimer = null;
 
 		// Reads element indexes in whatever order the input supplies until the decoder reports -1.
-		while (decoding)
+		int index;
+		while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1)
 		{
-			int index = compositeDecoder.decodeElementIndex(descriptor);
 			switch (index)
 			{
-			case -1:
-				decoding = false;
-				break;
 			case 0:
 				// The value read so far is passed back as the previous value, so a key that
 				// appears twice is decoded again with the earlier result available.
 				planMetadata = (PlanMetadata) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PlanMetadataSerializer.INSTANCE, planMetadata);
-				seenFlags |= 1;
 				break;
 			case 1:
-				discount = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, discount);
-				seenFlags |= 2;
+				discount = decodeNullableString(compositeDecoder, index, discount);
 				break;
 			case 2:
-				englishMatters = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, englishMatters);
-				seenFlags |= 4;
+				englishMatters = decodeNullableString(compositeDecoder, index, englishMatters);
 				break;
 			case 3:
-				keepImproving = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, keepImproving);
-				seenFlags |= 8;
+				keepImproving = decodeNullableString(compositeDecoder, index, keepImproving);
 				break;
 			case 4:
-				renewRentavo = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, renewRentavo);
-				seenFlags |= 16;
+				renewRentavo = decodeNullableString(compositeDecoder, index, renewRentavo);
 				break;
 			case 5:
-				renewNow = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, renewNow);
-				seenFlags |= 32;
+				renewNow = decodeNullableString(compositeDecoder, index, renewNow);
 				break;
 			case 6:
-				error = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, error);
-				seenFlags |= 64;
+				error = decodeNullableString(compositeDecoder, index, error);
 				break;
 			case 7:
-				pricesDisclaimer = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, pricesDisclaimer);
-				seenFlags |= 128;
+				pricesDisclaimer = decodeNullableString(compositeDecoder, index, pricesDisclaimer);
 				break;
 			// An index outside 0 to 7 goes to throwUnknownIndex; the null return runs only if that
 			// call returns, and endStructure is skipped on this path.
@@ -100,12 +88,23 @@
 				CoroutineErrors.throwUnknownIndex(index);
 				return null;
 			}
+
+			// Only indexes 0 to 7 get here, so the shift always lands on the element's own bit.
+			seenFlags |= 1 << index;
 		}
 
 		// Elements that never appeared stay null in the DTO, and their bits stay clear in the
 		// mask.
 		compositeDecoder.endStructure(descriptor);
 		return new PlanRenewVersionDto(seenFlags, planMetadata, discount, englishMatters, keepImproving, renewRentavo, renewNow, error, pricesDisclaimer);
+	}
+
+	/**
+	 * Reads the nullable string element at the given index, passing back the value read so far.
+	 */
+	private static String decodeNullableString(ElementDecoder compositeDecoder, int index, String previous)
+	{
+		return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
 	}
 
 	@Override
@@ -120,61 +119,33 @@
 		PlanRenewVersionDto input = (PlanRenewVersionDto) value;
 		encoder.getClass();
 		input.getClass();
-		String pricesDisclaimer = input.pricesDisclaimer;
-		String error = input.error;
-		String renewNow = input.renewNow;
-		String renewRentavo = input.renewRentavo;
-		String keepImproving = input.keepImproving;
-		String englishMatters = input.englishMatters;
-		String discount = input.discount;
-		PlanMetadata meta = input.planMetadata;
 		SerialDescriptor descriptor = PlanRenewVersionDtoSerializer.descriptor;
 		CompositeEncoder localCompositeEncoder = encoder.c(descriptor);
 
-		// A null element is left out of the output unless the encoder asks for defaults to be
-		// written; a non-null value is always written.
-		if (localCompositeEncoder.shouldEncodeElementDefault(descriptor) || meta != null)
-		{
-			localCompositeEncoder.encodeNullableSerializableElement(descriptor, 0, PlanMetadataSerializer.INSTANCE, meta);
-		}
-
-		if (localCompositeEncoder.shouldEncodeElementDefault(descriptor) || discount != null)
-		{
-			localCompositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, discount);
-		}
-
-		if (localCompositeEncoder.shouldEncodeElementDefault(descriptor) || englishMatters != null)
-		{
-			localCompositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, englishMatters);
-		}
-
-		if (localCompositeEncoder.shouldEncodeElementDefault(descriptor) || keepImproving != null)
-		{
-			localCompositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, keepImproving);
-		}
-
-		if (localCompositeEncoder.shouldEncodeElementDefault(descriptor) || renewRentavo != null)
-		{
-			localCompositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, renewRentavo);
-		}
-
-		if (localCompositeEncoder.shouldEncodeElementDefault(descriptor) || renewNow != null)
-		{
-			localCompositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, renewNow);
-		}
-
-		if (localCompositeEncoder.shouldEncodeElementDefault(descriptor) || error != null)
-		{
-			localCompositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, error);
-		}
-
-		if (localCompositeEncoder.shouldEncodeElementDefault(descriptor) || pricesDisclaimer != null)
-		{
-			localCompositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, pricesDisclaimer);
-		}
+		// One call per element, in descriptor order.
+		encodeElement(localCompositeEncoder, 0, PlanMetadataSerializer.INSTANCE, input.planMetadata);
+		encodeElement(localCompositeEncoder, 1, StringSerializer.INSTANCE, input.discount);
+		encodeElement(localCompositeEncoder, 2, StringSerializer.INSTANCE, input.englishMatters);
+		encodeElement(localCompositeEncoder, 3, StringSerializer.INSTANCE, input.keepImproving);
+		encodeElement(localCompositeEncoder, 4, StringSerializer.INSTANCE, input.renewRentavo);
+		encodeElement(localCompositeEncoder, 5, StringSerializer.INSTANCE, input.renewNow);
+		encodeElement(localCompositeEncoder, 6, StringSerializer.INSTANCE, input.error);
+		encodeElement(localCompositeEncoder, 7, StringSerializer.INSTANCE, input.pricesDisclaimer);
 
 		// Closes the structure after all eight checks, whichever elements were written.
 		localCompositeEncoder.endStructure(descriptor);
+	}
+
+	/**
+	 * Writes one element. A null value is left out of the output unless the encoder asks for
+	 * defaults to be written; a non-null value is always written.
+	 */
+	private static void encodeElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value)
+	{
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value != null)
+		{
+			compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+		}
 	}
 
 	static
